The Robolectric launcher helper keeps two records of the same thing. One is a map from each activity it started to that activity's controller. The other is a list of the activities still alive. Each step that starts or closes an activity has to keep both in step, and the two have already drifted. The map never forgets a destroyed activity, and launching again clears only the list.

The helper should keep one record of what is alive, front last. Passing it an activity it never started, or one it has already destroyed, should fail with a message that names the activity, not a bare NullPointerException or a call on a dead controller.

The launcher helper drives activities through their lifecycle the way the system would. `start` builds a controller with `Robolectric.buildActivity(type, intent).setup()`. `next` pauses the current activity, starts the one it asked for, stops the old one and destroys it if it is finishing. `back` tears down the front activity and restarts and resumes the one below. Tests chain these calls: `launch`, then `next`, `pressBack` and `back`, on whatever activity they currently hold.

The helper keeps this state twice. `controllers` is a `WeakHashMap` from activity to controller, used to find the controller for an activity a test hands in. `stack` is a list of activities, front last, used by `back` to find what lies below. `start` writes to both. `next` and `back` remove from the list only; nothing ever removes from the map. `launch` clears the list but not the map. So the two structures describe different sets: the map holds every activity started in this class loader that has not yet been collected, and the list holds the ones not destroyed since the last launch. `back` also looks controllers up twice, once for the front and once for the activity below, only to turn an activity back into the controller it came from.

The root cause is that the list stores activities when every use of it needs a controller. If the list held controllers, the activity would be one `get()` away, and the map would have nothing left to do. A single list of controllers, front last, is the whole state the class needs. It is also what the comment on `stack` already claims to describe: "the activities that are not destroyed, the front one last".

I could keep the map and make every removal from the list also remove from the map. But that keeps two structures that must agree, and it keeps the weak keys, which are not needed once destroyed activities are dropped on purpose. I could also key the list by activity and give up on the map with a parallel list of controllers. That is the same duplication in another shape. One list of controllers is simpler than either.

Finding the controller for a given activity becomes a small private lookup. It walks the list and compares `controller.get() == activity` by identity, which is how `Activity` equality works anyway. The list is at most a handful of entries in any test, so a linear search costs nothing. If the activity is not there, the lookup throws an `IllegalStateException` that names the activity. Today the same situation gives one of two things. An activity the helper never started gives `controllers.get` returning null, and the next call on it fails with a NullPointerException that says nothing. An activity that was already destroyed gives its dead controller, which then gets `pause` and `stop` called on it. Both are caller mistakes, and a clear message is better than either outcome.

The other repeated step is closing: destroy the controller, then take it off the list. `next` does this for a finishing activity and `back` does it for the front one. A second private helper, `close`, does both, so neither caller can forget half of it. In `back`, the pause and stop chain stays where it is, and its result goes straight into `close`: `close(controllerOf(front).pause().stop())`. The order of lifecycle calls is exactly as before: pause, stop, destroy, then restart and resume on the one below.

With controllers in the list, `back` takes `stack.get(stack.size() - 1)` as a controller. It calls `restart().resume()` on it directly and returns `below.get()`. `start` adds the controller it built and returns `controller.get()` as before. `next` looks up `previous` through the new helper, and only after `getNextStartedActivity` has returned a non-null intent. So `next` on an activity that started nothing still returns null without any lookup, as it does now.

Take the history flow as a first example. `launch` starts the splash, and `next(splash)` starts the main screen. `next(list)` then starts the detail screen with the list paused and stopped, and `back(detail)` pauses, stops and destroys the detail screen. Under the present lines, the detail screen leaves the list but stays in the map, and the list's controller is found by a second map lookup and restarted. Under the new lines, the detail screen's controller leaves the single list, and the controller now at its end is the list's, which is restarted, resumed and returned. Callers get the same list activity in the same state.

Now a second example, a test that calls `back(detail)` a second time by mistake. Today the map still returns the destroyed detail controller, `pause().stop().destroy()` runs on it again, and `stack.remove` does nothing. The helper then restarts whatever is at the end of the list, and it fails only if the list has run empty. With the new lines, the lookup finds no controller for the detail screen and throws an `IllegalStateException` naming it, before any lifecycle call.

One behaviour moves with this, and I want it on record. After `launch` clears the stack, activities from an earlier launch are forgotten completely, controllers included. Today their controllers could still be found through the map until garbage collection. But `back` from such an activity would already have looked for the activity below in a list that no longer held it. The tests I know of launch once and then work only with what that launch returns, so nothing they do depends on the old behaviour. Any code that does now gets the clear exception.

The `Map` and `WeakHashMap` imports go, since nothing else in the class uses them. The comment on the field is rewritten to say it holds controllers, and that it is the one record of what is alive. Everything public keeps its name and signature: `launch`, `start`, `next`, `pressBack`, `back`, `visibleTexts` and `screenshot`. The calls tests make today compile as they are and return the same activities. `pressBack` is untouched, and it still relies on `next` returning null to decide whether to fall back to `back`.

A test worth having would start an activity, move forward with `next` to a second one, call `back`, and check that the first activity is returned and resumed. It would then call `back` again on the already destroyed second activity and expect an `IllegalStateException` whose message names it. A second case would pass `next` an activity built directly with Robolectric rather than through the launcher, after it has started something, and expect the same exception rather than a NullPointerException.

I also check the generics. `pause()` and `stop()` on an `ActivityController<? extends Activity>` return the controller with the captured type, and that value passes to a parameter of the wildcard type. `stack.remove(controller)` removes by identity, because the controller does not redefine equality. That matches the identity removal the activity list did before.

@@ -17,8 +17,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,19 +49,20 @@
 		return next(splash);
 	}
 
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers =
-			new WeakHashMap<Activity, ActivityController<? extends Activity>>();
-
-	/** The activities that are not destroyed, the front one last. */
-	private static final List<Activity> stack = new ArrayList<Activity>();
+	/**
+	 * The controllers of the activities that are not destroyed, the front one last. Each started
+	 * activity is kept here together with the controller that drives it, so that there is one
+	 * record of what is alive and nothing to keep in step with it.
+	 */
+	private static final List<ActivityController<? extends Activity>> stack =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	/** Starts the activity that the intent names, through create, start, resume and show. */
 	public static Activity start(Intent intent) {
 		try {
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-			controllers.put(controller.get(), controller);
-			stack.add(controller.get());
+			stack.add(controller);
 			return controller.get();
 		} catch (ClassNotFoundException ex) {
 			throw new IllegalStateException(ex);
@@ -80,13 +79,12 @@
 		if (intent == null) {
 			return null;
 		}
-		ActivityController<? extends Activity> previous = controllers.get(from);
+		ActivityController<? extends Activity> previous = controllerOf(from);
 		previous.pause();
 		Activity started = start(intent);
 		previous.stop();
 		if (from.isFinishing()) {
-			previous.destroy();
-			stack.remove(from);
+			close(previous);
 		}
 		return started;
 	}
@@ -101,11 +99,26 @@
 
 	/** Closes the front activity, which has finished, and brings back the one below it. */
 	public static Activity back(Activity front) {
-		controllers.get(front).pause().stop().destroy();
-		stack.remove(front);
-		Activity below = stack.get(stack.size() - 1);
-		controllers.get(below).restart().resume();
-		return below;
+		close(controllerOf(front).pause().stop());
+		ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+		below.restart().resume();
+		return below.get();
+	}
+
+	/** The controller of the given activity, which must be started here and not yet destroyed. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new IllegalStateException("Not started by the launcher, or already destroyed: " + activity);
+	}
+
+	/** Destroys the activity of the given controller and takes it off the stack. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.destroy();
+		stack.remove(controller);
 	}
 
 	/** The texts of the shown TextViews (buttons too), in layout order. */
